The page that lets users create a new model or update an existing one keeps two mirrored copies of the rules for enabling its fields, one per radio button. Keep those rules in one place so the two modes cannot drift apart, with the page ending up in the same state as today after either choice.

Each radio button has its own anonymous SelectionListener. The one on btnExisting enables modelLabel and modelText when its button is off, enables targetLabel, targetFileText and browseTarget when it is on, makes the target field read-only and calls setPageComplete(validatePage()). The one on btnCreate expresses the same decision from the other side, for example with browseTarget.setEnabled(!btnCreate.getSelection()). Since the buttons are alternatives, one body is the negation of the other, and any new widget or rule has to be written twice with the opposite sign.

I keep the btnCreate body, hold it in a local modeListener and register it on both buttons. A helper method taking a boolean would also remove the repetition, but it would still leave two anonymous classes with empty widgetDefaultSelected methods whose only difference is the argument. Both buttons need exactly the same reaction, so one listener instance says that most directly. I keep btnCreate first in the registration order, and the comment has to say that the listener is shared.

When the user picks update, btnCreate is false and btnExisting is true. Today the btnExisting listener disables modelText and enables browseTarget; the shared one computes the same values from !btnCreate.getSelection(). When the user picks create, btnCreate is true, so modelText is enabled and browseTarget disabled, again as now.

The one case to think through is the moment when SWT reports the deselected button before the other is selected. Going back to create, both may briefly be false: the present btnExisting listener already switches to the create layout, while the shared one keeps the update layout until btnCreate sends its own event. That event follows within the same click, so the settled state matches. A test should pin down the enabled state of all five widgets, and page completeness, after switching to update and back to create.

@@ -257,13 +257,13 @@
         browseTarget.addSelectionListener(this);
         
 		
-	    btnCreate.addSelectionListener(new SelectionListener() {
+	    SelectionListener modeListener = new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Both radio listeners derive every enabled state from the button's current
+				// Both radio buttons share this listener. Every enabled state follows btnCreate's current
 				// selection, so the outcome does not depend on which of the two buttons reports
 				// first.
 				modelLabel.setEnabled(btnCreate.getSelection());
@@ -276,23 +276,9 @@
 				browseTarget.setEnabled(!btnCreate.getSelection());
 				setPageComplete(validatePage());
 			}	            	
-	    });	
-	    
-	    btnExisting.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				modelLabel.setEnabled(!btnExisting.getSelection());
-				modelText.setEnabled(!btnExisting.getSelection());
-				targetLabel.setEnabled(btnExisting.getSelection());
-				targetFileText.setEnabled(btnExisting.getSelection());
-				targetFileText.setEditable(false);
-				browseTarget.setEnabled(btnExisting.getSelection());
-				setPageComplete(validatePage());
-			}	            	
-	    });	
+	    };
+	    btnCreate.addSelectionListener(modeListener);
+	    btnExisting.addSelectionListener(modeListener);
 	    
 	    selectProjectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 		    public void selectionChanged(SelectionChangedEvent event) {
